VideoDownloadTask repeats the same boilerplate in nearly every method. The log tag string is typed out in every debug line. Each download callback rebuilds the same "downloadMP4 FileDownloadListener" message and, in some of them, the same main-looper check. The completion and error callbacks each carry their own copy of the code that closes and forgets the shared progress dialog.

This makes the class noisy, and a change to the tag or to the teardown has to be repeated by hand. The class should say each of these things once, with identical behaviour and identical log output.

The task does one job. It starts a DownloadTask4, feeds a shared static progress dialog from the listener, and on completion scans and shares the file. Around that job sits a lot of repetition. The tag literal "DownLoadAsyncTask" appears in doInBackground, in every callback but warn, in the catch of scanAndShareVideo, in onProgressUpdate and in onPreExecute.

Within the listener there is a second pattern. Pending, progress, completed, paused and error each log "downloadMP4 FileDownloadListener " followed by an event name, and for pending and progress also the byte count. Pending, progress and completed then log "getMainLooper=" with the result of comparing Looper.myLooper() to the main looper.

The third repetition is the dialog teardown. Completed and error both check progressDialog for null, dismiss it and set the static field back to null. The only differences are a comment in one and a comment in the other. If someone later changes how the dialog is closed, for example to reset its progress first, one copy could easily drift from the other.

I want each of these stated once. For the tag I use a private static final String TAG holding the same text. For the callback message prefix I use a second private constant, so the literal "downloadMP4 FileDownloadListener " lives in one place. Both stay private because nothing outside the class reads them. The use sites elsewhere only touch the public progressDialog field and the constructor.

The callback logging goes into a private static helper, logCallback. It takes the event text and a boolean that says whether to also write the looper line. I considered always writing the looper line, but paused and error do not write it today. The goal is that the log output stays exactly what it is now, so the flag is needed. Pending, progress and completed pass true; paused and error pass false.

The event text includes the byte count where it does today. Pending passes "pending"+soFarBytes and progress passes "progress"+soFarBytes. The prefix constant ends with a space and the event text carries no leading space, so concatenating them reproduces the old strings exactly.

Take an example. Pending with soFarBytes 1024, called off the main thread, writes "downloadMP4 FileDownloadListener pending1024" and then "getMainLooper=false", both under the tag "DownLoadAsyncTask". The helper produces the same two lines with the same tag, in the same order.

Paused writes only "downloadMP4 FileDownloadListener paused", and with the false flag the helper writes only that line. Warn uses AppLog2.logTimed with its own text and no tag. It is a different call shape, so I leave it alone rather than force it into the helper.

The teardown becomes a private static dismissProgressDialog. It holds the null check, the dismiss and the reset of the field. The comment about clearing the static field so the next download can create a new dialog moves there, because that is where the assignment now lives.

Completed calls the helper and then scanAndShareVideo(downloadedPath), which keeps today's order: dismiss first, then scan and share. Error calls only the helper. Its comment still says that nothing is scanned or shared, and I reword it to say the dialog is closed the same way as on completion. That wording is now literally true, since both go through one method.

I place the two helpers directly after the listener. That puts them next to the code that uses them, and the anonymous DownloadListener6 can call private static methods of the enclosing class without any change to its signature. The helpers are static because progressDialog is static and neither helper touches instance state.

The progress callback keeps its dialog handling untouched: lazy creation through ActivityHolder with R.style.BaseDialog, the message built from formatFileSize(totalBytes), and the percent computed as a long. I keep the second null check there as well. The same static field is also created and dismissed from another class, and it probably carries a dismiss listener attached there. I do not want to reason away that guard in a change that is meant to be purely mechanical. Only the textHint debug line switches to the tag constant.

The remaining sites need only the literal swapped for TAG: doInBackground, the catch in scanAndShareVideo, onProgressUpdate and onPreExecute. Their messages stay exactly as they are. For instance, onProgressUpdate with a first value of 40 still logs "onProgressUpdate=40" under "DownLoadAsyncTask".

Nothing a caller sees changes. The public fields, the constructor, startDownload, scanAndShareVideo and the listener field keep their names and types. The other class that reads and writes progressDialog directly keeps working, because the field is untouched and the new helper only does what completed and error already did.

A test for this should drive the listener directly. Calling completed with a showing dialog in progressDialog should leave the field null and the dialog dismissed, and calling error should do the same. With a null field, neither should throw. Capturing AppLog2 output, pending(…, 1024, …) should give the two lines described above, and paused should give a single line with no looper line after it.

@@ -36,6 +36,16 @@
     public static VideoProgressDialog progressDialog;
 
     /**
+     * Tag shared by every debug line this task writes.
+     */
+    private static final String TAG = "DownLoadAsyncTask";
+
+    /**
+     * Start of the debug line each download callback writes, followed by the event name.
+     */
+    private static final String LISTENER_LOG_PREFIX = "downloadMP4 FileDownloadListener ";
+
+    /**
      *下载的视频保存路径
      */
     public String downloadedPath;
@@ -47,7 +57,7 @@
 
     @Override
     public String doInBackground(Integer... params) {
-        AppLog2.logDebug("DownLoadAsyncTask","doInBackground");
+        AppLog2.logDebug(TAG,"doInBackground");
         // The task result is always null, and download progress arrives through the listener.
         startDownload(url);
         return null;
@@ -90,18 +100,16 @@
 
         @Override
         public void pending(DownloadTask4 task, int soFarBytes, int totalBytes) {
-            AppLog2.logDebug("DownLoadAsyncTask","downloadMP4 FileDownloadListener pending"+soFarBytes);
-            AppLog2.logDebug("DownLoadAsyncTask","getMainLooper="+(Looper.myLooper() == Looper.getMainLooper()));
+            logCallback("pending"+soFarBytes, true);
         }
 
         @Override
         public void progress(DownloadTask4 task, int soFarBytes, int totalBytes) {
-            AppLog2.logDebug("DownLoadAsyncTask","downloadMP4 FileDownloadListener progress"+soFarBytes);
-            AppLog2.logDebug("DownLoadAsyncTask","getMainLooper="+(Looper.myLooper() == Looper.getMainLooper()));
+            logCallback("progress"+soFarBytes, true);
             // The message shows the total size followed by the saving text, not the amount saved
             // so far.
             String progressBarMessage = FileUtils.formatFileSize(totalBytes) + "保存中";
-            AppLog2.logDebug("DownLoadAsyncTask","textHint="+progressBarMessage);
+            AppLog2.logDebug(TAG,"textHint="+progressBarMessage);
 
             if(null==progressDialog){
                 // The dialog is attached to whatever activity ActivityHolder returns at this
@@ -121,30 +129,23 @@
 
         @Override
         public void completed(DownloadTask4 task) {
-            AppLog2.logDebug("DownLoadAsyncTask","downloadMP4 FileDownloadListener completed");
-            AppLog2.logDebug("DownLoadAsyncTask","getMainLooper="+(Looper.myLooper() == Looper.getMainLooper()));
-            if(null!=progressDialog){
-                progressDialog.dismiss();
-                // Clearing the static field lets the next download create a new dialog.
-                progressDialog = null;
-            }
+            logCallback("completed", true);
+            dismissProgressDialog();
 
             scanAndShareVideo(downloadedPath);
         }
 
         @Override
         public void paused(DownloadTask4 task, int soFarBytes, int totalBytes) {
-            AppLog2.logDebug("DownLoadAsyncTask","downloadMP4 FileDownloadListener paused");
+            logCallback("paused", false);
         }
 
         @Override
         public void error(DownloadTask4 task, Throwable ex) {
-            AppLog2.logDebug("DownLoadAsyncTask","downloadMP4 FileDownloadListener error");
-            // On error the dialog is closed the same way, but nothing is scanned or shared.
-            if(null!=progressDialog){
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            logCallback("error", false);
+            // On error the dialog is closed the same way as on completion, but nothing is
+            // scanned or shared.
+            dismissProgressDialog();
         }
 
         @Override
@@ -153,6 +154,29 @@
 
         }
     };
+
+    /**
+     * Writes the debug line for a download callback and, when asked, whether the callback runs
+     * on the main looper.
+     */
+    private static void logCallback(String event, boolean logLooper) {
+        AppLog2.logDebug(TAG, LISTENER_LOG_PREFIX + event);
+        if (logLooper) {
+            AppLog2.logDebug(TAG,"getMainLooper="+(Looper.myLooper() == Looper.getMainLooper()));
+        }
+    }
+
+    /**
+     * Closes the shared dialog if one is open.
+     */
+    private static void dismissProgressDialog() {
+        if(null!=progressDialog){
+            progressDialog.dismiss();
+            // Clearing the static field lets the next download create a new dialog.
+            progressDialog = null;
+        }
+    }
+
     public final void scanAndShareVideo(String path) {
         try {
             // With no context, nothing is scanned, shown or shared.
@@ -179,19 +203,19 @@
 
         } catch (Exception ex) {
             // Any exception from scanning, the toast or sharing is only logged.
-            AppLog2.logDebug("DownLoadAsyncTask", "updateCamera error:"+ex.getMessage());
+            AppLog2.logDebug(TAG, "updateCamera error:"+ex.getMessage());
         }
     }
 
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        AppLog2.logDebug("DownLoadAsyncTask","onProgressUpdate="+values[0].intValue());
+        AppLog2.logDebug(TAG,"onProgressUpdate="+values[0].intValue());
     }
 
     @Override
     public void onPreExecute() {
-        AppLog2.logDebug("DownLoadAsyncTask","onPreExecute");
+        AppLog2.logDebug(TAG,"onPreExecute");
         super.onPreExecute();
     }
 }
